The channel grid shows one page of ten channels at a time, but the panel has no single operation that moves the grid to another page of the loaded category or back to the page holding the playing channel. Zapping with next/previous changes the selected channel and nothing else. After zapping past a page boundary, opening the grid still shows the old page, which may not contain the playing channel. The grid needs a consistent way to step between pages, with the rows, the page index, the EPG requests and the focus kept together. Zapping should also move the grid to the new channel's page when the loaded category contains that channel. Grid focus must not move while zapping.

The grid is fed from two lists. channelGroups holds every page of the loaded category, as produced by splitIntoChunks. channelRows is a copy of one of those pages, and selectedChannelGroup records which one. The only places that fill channelRows are the two branches at the end of onChannelsLoaded. After a load, the shown page never changes from inside this class. scrollToChannel already captures selectedChannelGroup as the expected group for its FocusRestoreTask, so the rest of the code assumes the page index is authoritative. Nothing in this class, though, offers a way to change it together with the rows.

nextChannel and previousChannel work on cachedChannelGroups and only reassign selectedChannel. Take a category of 25 channels, split into pages of 10, 10 and 5, and suppose the tenth channel is playing with page 0 in the grid. Today nextChannel returns the first channel of page 1 and stores it in selectedChannel. channelRows still holds channels one to ten and selectedChannelGroup stays 0, so the grid lags behind the player. At the last channel of page 2, nextChannel wraps to the first channel of page 0, while the grid may still be showing page 2.

I want two things that rest on one piece of machinery. The first is explicit page stepping for the loaded category. The second is that zapping brings the grid to the page holding the new channel. Both need the same primitive: copy one page of channelGroups into channelRows, record its index and notify the adapter. onChannelsLoaded already does exactly this twice by hand. I factor it into a private fillChannelRows(pageIndex) and use it in both onChannelsLoaded branches and in the new public operations, so there is one place where rows and index are set together.

On top of that sits showChannelPage(pageIndex, focusPosition). It rejects a page that does not exist, or an empty one, with false and leaves the grid untouched. Otherwise it fills the rows and calls loadEpgForChannels, because the EPG requests are tied to the visible page. When focusPosition is not negative, it hands the row to scrollToChannel, clamped to the last row of the page. Going through scrollToChannel rather than scrolling directly keeps the request counter and the FocusRestoreTask checks working. Since selectedChannelGroup is already updated when scrollToChannel captures it, the expected group matches the new page. nextChannelPage focuses row 0 of the following page. previousChannelPage focuses the last row of the preceding page by passing Integer.MAX_VALUE, which the clamp turns into size minus one. On a full page that is row 9. Pages deliberately do not wrap: at the last page nextChannelPage returns false. Wrapping is a zapping concept; for a grid it would make it hard to tell where the list ends.

I considered wrapping pages to mirror nextChannel, and also making page stepping operate on cachedChannelGroups. Both are wrong for the grid. cachedChannelGroups can belong to the category that was playing before a switch, as the comment in onChannelsLoaded explains. The grid must always page through what it actually shows, which is channelGroups.

For the zapping side, the current bodies of nextChannel and previousChannel move into private stepToNextChannel and stepToPreviousChannel unchanged. The public methods become thin wrappers that call them and, on a non-null result, call revealSelectedChannel(false). I prefer this to threading a call into each of the three return sites in each method. The stepping logic, including the ListUtils and ErrorLogger calls in the previous direction, stays exactly as it is, and the return values seen by callers are the same objects as today.

revealSelectedChannel looks up the page of selectedChannel in channelGroups by id with findChannelPage, and the row within that page with indexOfChannel. Both compare with Objects.equals on the Integer ids, the same id the file already treats as nullable when it filters results. If the channel is not in the loaded category, the method returns false and the grid is left alone. That is the normal case after the user has browsed to another category while zapping continues through the earlier cached list. If the channel is present and its page is already shown, nothing is rebuilt. That matters because showChannelPage releases and re-requests EPG, and I do not want every zap within a page to throw away the EPG of ten channels. If the page differs, or channelRows is empty, the page is shown. The focusRow argument decides whether its row is focused as well. Zapping passes false, because the panel is probably closed while the user zaps, and pulling focus into the grid would take it from the player.

One consequence worth stating: if the grid shows a different category that happens to contain the new channel, for example all channels while zapping through a normal category, the grid follows to that channel's page in the shown category. I think that is right, since the row the user would look for is then on screen.

I do not replace the ChannelIdMatcher lookup in the preselectLastViewed branch with findChannelPage. That matcher may compare something other than the selected channel's id, and the task does not ask to change which page a load opens on. Only the row filling there goes through fillChannelRows. The branch without preselectLastViewed used to append page 0 and relied on selectCategory having emptied channelRows. fillChannelRows clears first, which yields the same rows today and removes that hidden dependency. I mend both comments that described it. The comment in selectCategory now states the actual reason the clearing matters. channelGroups is empty after a category change, so page stepping and revealing find nothing while a request is pending. The grid stays empty until onChannelsLoaded fills it.

The page size of ten becomes a public constant, CHANNEL_PAGE_SIZE. splitIntoChunks uses it as its default instead of the literal 10, so the grid paging and the chunking cannot drift apart. The explicit size argument still works, and the default value is unchanged. describeState gains the shown page and the page count. It is the diagnostic summary of selection state, and after this change the shown page is part of that state.

Edge cases are mostly bounds. showChannelPage with -1, or with an index equal to channelGroups.size(), returns false without touching channelRows. hasPreviousChannelPage also requires selectedChannelGroup to be below the page count, so right after selectCategory it is false: the index is 0 and there are no pages. On the 25-channel example with page 2 shown, nextChannelPage returns false. previousChannelPage shows page 1 and focuses row 9, and EPG is requested for channels 11 to 20. A null selectedChannel or a null id makes revealSelectedChannel return false.

Callers keep working as before. The fields read elsewhere, such as channelRows, channelGroups, cachedChannelGroups and selectedChannelGroup, keep their names and meanings. nextChannel and previousChannel keep their signatures and results; the only visible addition is that the grid page may change after a zap. The new operations are public so the key handling can use them. No stored preference or request changes.

A test should pin the following. On 25 channels, nextChannel from channel ten leaves channelRows as channels 11 to 20 with selectedChannelGroup 1. Wrapping from the last channel returns the grid to page 0. A zap within the shown page does not call loadEpgForChannels again. A zap to a channel absent from channelGroups leaves channelRows unchanged. previousChannelPage from page 1 focuses row 9, and both page steps return false at the ends without altering the rows.

@@ -55,6 +55,8 @@
 
 public final class LiveChannelPanel {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of channels on one page of the grid, and the default page size of splitIntoChunks. */
+    public static final int CHANNEL_PAGE_SIZE = 10;
     public ArrayList<LiveCategoryEntity> categories;
 
     /**
@@ -227,8 +229,8 @@
         categoryAdapter.setSelectedCategoryId(categoryId);
         // Clear channel groups — no leftover
         channelGroups.clear();
-        // Old pages are cleared before any request. onChannelsLoaded relies on channelRows being
-        // empty when it appends page 0.
+        // Old pages are cleared before any request, so page stepping finds no pages and the grid
+        // shows nothing until onChannelsLoaded fills channelRows with the chosen page.
         channelRows.clear();
         selectedChannelGroup = 0;
         channelAdapter.notifyDataSetChanged();
@@ -473,22 +475,11 @@
                     if (firstChOfCurrent != null) {
                         targetGroup = channelGroups.indexOf(firstChOfCurrent);
                     }
-                    channelRows.clear();
-                    if (targetGroup != -1) {
-                        channelRows.addAll(channelGroups.get(targetGroup));
-                        selectedChannelGroup = targetGroup;
-                    } else {
-                        channelRows.addAll(channelGroups.get(0));
-                        selectedChannelGroup = 0;
-                    }
-                    channelAdapter.notifyDataSetChanged();
+                    fillChannelRows(targetGroup != -1 ? targetGroup : 0);
                 }
             } else {
-                // Without it, page 0 is appended, which relies on selectCategory having cleared
-                // channelRows.
-                selectedChannelGroup = 0;
-                channelRows.addAll(channelGroups.get(0));
-                channelAdapter.notifyDataSetChanged();
+                // Without it, page 0 is shown.
+                fillChannelRows(0);
             }
             // Populate cache for nextChannel/previousChannel if still empty
             if (cachedChannelGroups.isEmpty()) {
@@ -515,9 +506,9 @@
     public static <T> ArrayList<List<T>> splitIntoChunks(List<T> channels, int... args) {
         // Null or empty input gives an empty list, with no page 0.
         if (channels == null || channels.isEmpty()) return new ArrayList<>();
-        // The page size defaults to 10 and can be passed as the first extra argument. Example: 23
-        // items at size 10 give the ranges 0–10, 10–20 and 20–23.
-        int sz = args.length > 0 ? args[0] : 10;
+        // The page size defaults to CHANNEL_PAGE_SIZE (10) and can be passed as the first extra
+        // argument. Example: 23 items at size 10 give the ranges 0–10, 10–20 and 20–23.
+        int sz = args.length > 0 ? args[0] : CHANNEL_PAGE_SIZE;
         ArrayList<List<T>> result = new ArrayList<>();
         for (int i = 0; i < channels.size(); i += sz) {
             int end = Math.min(i + sz, channels.size());
@@ -527,9 +518,114 @@
         return result;
     }
 
+    // ── Grid pages ──
+
+    /** Number of pages of the loaded category; zero while a load is pending or nothing matched. */
+    public final int getChannelPageCount() {
+        return channelGroups.size();
+    }
+
+    public final boolean hasNextChannelPage() {
+        return selectedChannelGroup + 1 < channelGroups.size();
+    }
+
+    public final boolean hasPreviousChannelPage() {
+        return selectedChannelGroup > 0 && selectedChannelGroup < channelGroups.size();
+    }
+
+    /**
+     * Copies page pageIndex of channelGroups into channelRows and records it as the shown page.
+     * The caller makes sure the page exists.
+     */
+    private void fillChannelRows(int pageIndex) {
+        selectedChannelGroup = pageIndex;
+        channelRows.clear();
+        channelRows.addAll(channelGroups.get(pageIndex));
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows page pageIndex of the loaded category, requests EPG for its channels and, when
+     * focusPosition is not negative, focuses that row, clamped to the last row of the page.
+     * Returns false and leaves the grid untouched when the page does not exist.
+     */
+    public final boolean showChannelPage(int pageIndex, int focusPosition) {
+        if (pageIndex < 0 || pageIndex >= channelGroups.size()) return false;
+        if (channelGroups.get(pageIndex).isEmpty()) return false;
+        fillChannelRows(pageIndex);
+        loadEpgForChannels();
+        if (focusPosition >= 0) {
+            // scrollToChannel captures selectedChannelGroup, which already names the new page.
+            scrollToChannel(Math.min(focusPosition, channelRows.size() - 1));
+        }
+        return true;
+    }
+
+    /** Moves the grid to the following page and focuses its first row. Pages do not wrap. */
+    public final boolean nextChannelPage() {
+        if (!hasNextChannelPage()) return false;
+        return showChannelPage(selectedChannelGroup + 1, 0);
+    }
+
+    /** Moves the grid to the preceding page and focuses its last row. Pages do not wrap. */
+    public final boolean previousChannelPage() {
+        if (!hasPreviousChannelPage()) return false;
+        return showChannelPage(selectedChannelGroup - 1, Integer.MAX_VALUE);
+    }
+
+    /** Index of the page of channelGroups holding a channel with this id, or -1. */
+    public final int findChannelPage(Integer channelId) {
+        if (channelId == null) return -1;
+        for (int gi = 0; gi < channelGroups.size(); gi++) {
+            if (indexOfChannel(channelGroups.get(gi), channelId) != -1) return gi;
+        }
+        return -1;
+    }
+
+    private static int indexOfChannel(List<LiveChannelEntity> page, Integer channelId) {
+        for (int i = 0; i < page.size(); i++) {
+            if (Objects.equals(page.get(i).getId(), channelId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid to the page that holds selectedChannel. Returns false when nothing is
+     * selected or the loaded category does not contain it, e.g. after switching to another
+     * category while zapping through the earlier one. The page is replaced only if it differs,
+     * so EPG is requested again only on a real page change. With focusRow the channel's row is
+     * also focused; without it the grid's focus is left alone.
+     */
+    public final boolean revealSelectedChannel(boolean focusRow) {
+        if (selectedChannel == null) return false;
+        Integer channelId = selectedChannel.getId();
+        int page = findChannelPage(channelId);
+        if (page == -1) return false;
+        int row = indexOfChannel(channelGroups.get(page), channelId);
+        boolean pageShown = page == selectedChannelGroup && !channelRows.isEmpty();
+        if (!pageShown) {
+            showChannelPage(page, focusRow ? row : -1);
+        } else if (focusRow) {
+            scrollToChannel(row);
+        }
+        return true;
+    }
+
     // ── Next / Previous ──
 
+    /**
+     * Zaps to the channel after selectedChannel in cachedChannelGroups. When the loaded category
+     * holds the new channel, the grid moves to its page without taking focus.
+     */
     public final LiveChannelEntity nextChannel() {
+        LiveChannelEntity next = stepToNextChannel();
+        if (next != null) {
+            revealSelectedChannel(false);
+        }
+        return next;
+    }
+
+    private LiveChannelEntity stepToNextChannel() {
         // Steps through cachedChannelGroups, not the visible page, and stores the result in
         // selectedChannel. Returns null with no selection, an empty cache, or when no page
         // matches.
@@ -569,7 +665,19 @@
         return null;
     }
 
+    /**
+     * Zaps to the channel before selectedChannel in cachedChannelGroups. When the loaded category
+     * holds the new channel, the grid moves to its page without taking focus.
+     */
     public final LiveChannelEntity previousChannel() {
+        LiveChannelEntity previous = stepToPreviousChannel();
+        if (previous != null) {
+            revealSelectedChannel(false);
+        }
+        return previous;
+    }
+
+    private LiveChannelEntity stepToPreviousChannel() {
         // Mirrors nextChannel and also updates selectedChannel. It moves back within a page, else
         // to the previous page through ListUtils.fromEnd with offset 1, else to the page from
         // ErrorLogger.getFromEnd(groups, 1).
@@ -677,6 +785,7 @@
         // Returns a one-line summary of the selection fields.
         return "savedCategory=" + savedCategory + " currentCategory=" + currentCategory
                 + " categoryRows=" + categoryRows.size() + " channelRows=" + channelRows.size()
+                + " page=" + selectedChannelGroup + "/" + channelGroups.size()
                 + " selectedChannel=" + (selectedChannel == null ? "none" : selectedChannel.getId())
                 + " initialSelecting=" + initialSelecting + " attempts=" + attemptedCategories.size()
                 + " pendingCategory=" + pendingCategory + " pendingVersion=" + pendingVersion;
